The live-price start and stop requests always send the contract month field as six 'N' characters, so a client cannot ask the feed for a specific contract month even though the message has a slot for it and incoming notices report one. Callers should be able to name a month in YYYYMM form for both the start and the stop request. A value that is not six digits should be refused instead of going out malformed. Existing calls that give no month must keep producing exactly the same 128-byte messages as today.

Both request builders lay out a fixed 128-byte frame by writing each field at a running offset. After the length, type, user ID and request code, the contract month field sits at bytes 29 to 34 (4+3+16+6 = 29). Today the start request fills it with `StringUtil.rightPadString(b, offset, "", (byte) 'N', 6)`, and a comment says outright that no contract month parameter exists. The stop request writes the same six 'N' bytes. So every subscription goes out as "no month specified", and the protocol slot is never used from the sending side.

The receiving side does know about the field. `wireDataToRealDataNotice` already reads six bytes after the request code and stores them under "contractMonth". The feed therefore carries a month per notice, but a client has no way to choose one when subscribing or to name the same month when it stops. That is the gap I want to close. It is a sending option only, and the message layout itself does not change.

Changing the existing signatures would break the service, which calls the start builder with five strings and the stop builder with two. I keep both methods exactly as they are from the outside. Each one delegates to a new overload that takes the month right after the request code, mirroring the wire order, and passes null. The five-argument and six-argument forms cannot be confused, and neither can the two-argument and three-argument stop forms, so nothing at the existing call sites needs to change.

The month field needs one shared writer, so both builders behave identically. A small private helper, `writeContractMonth`, takes the buffer, the offset and the month. When the month is null or empty according to `StringUtil.isEmptyIgnoreNull`, the helper fills the six bytes with 'N', exactly as today. That makes "no month" the default and keeps old output byte for byte. If `isEmptyIgnoreNull` also treats a blank string as empty, which I think is probably the case, a blank month falls to the 'N' fill too. Otherwise a blank month fails validation. Either way it never reaches the wire as spaces.

When a month is given, the helper checks that it is exactly six characters and all ASCII digits. Only then does it write the month with `rightPadString` at width six, which for a valid value writes the digits unpadded. I do not want to hand an arbitrary string to `rightPadString` and let it pad or cut to six bytes. A value like "2024-6" or "20246" would then reach the feed as some other month, or as garbage, with nothing on the client side noticing. A mismatch like that in a fixed-width feed is much harder to trace than an immediate exception. So the helper throws IllegalArgumentException with the offending value in the message, before anything from that value is written. The byte array is local to the builder, so nothing partial escapes.

I considered throwing SystemException, as the parsers do. Those exceptions, though, describe bad data received from outside. A wrong month here is a programming or input error on the caller's side, and IllegalArgumentException is the plain Java way to say that. The builders currently throw nothing checked, and the new overloads shouldn't force callers to catch a checked exception for a value they control.

The validation rule is also useful on its own. A screen that lets the user pick a month may want to check the value before building anything. So I make it public as `isValidContractMonth`, next to the other lookup helpers at the end of the class, and the private writer calls it. It checks only the six-digit shape, not whether the month part lies between 01 and 12. The field is six numeric bytes, and deciding which months the feed actually lists is not this class's business.

The magic numbers become constants. The 'N' fill byte gets a name next to the other pad characters, `PADCHAR_NO_MONTH`, and the field width becomes `CONTRACT_MONTH_LENGTH`. Both builders then advance `offset` by that constant rather than by a bare 6. The value is still 6, so the trace comments stay correct: 4+3+16+6+6+2+8+6 = 51 plus 76 filler in the start request, and 35 plus 92 in the stop request. The newline still lands on index 127.

The comment in the start request that says no contract month parameter exists becomes false, so I replace it. The new comment says that without a month the bytes are 'N' filled as before, and that a given month is checked and written as its digits. The stop request's opening comment, that it carries only the user ID, request code and contract month before the filler, stays true as written.

Consider a call with no month, such as `getRealDataRequestWireData("U1", "3TFR10", "01", "ABC", "1")`. Today bytes 29 to 34 are "NNNNNN". After the change this call reaches the six-argument overload with null, the helper takes the empty branch, and the bytes are again "NNNNNN". The frame is identical. Now take the six-argument call with "202406" as the month. The helper validates it and the same six bytes read "202406". The exchange code, symbol code, time kind and filler follow at the same offsets as before. With "2024-6" the call throws IllegalArgumentException("invalid contract month: 2024-6"), and no frame is produced.

The stop request follows the same pattern. `getRealDataStopWireData(userId, code)` behaves as today. `getRealDataStopWireData(userId, code, "202406")` writes "202406" at bytes 29 to 34 and leaves the 92-byte filler and the final newline where they were. Letting the stop message carry the month matters: a client that subscribed to a specific month can then name the same month when it unsubscribes, instead of sending "no month" for something it opened with one.

The parsers, `getGenericMessageWireData`, the request-code tables and the reset-currency logic are untouched. The incoming "contractMonth" field is still stored raw. The class header comment about three builders writing into a 128-byte array remains accurate, because the new overloads are the same builders with one more option.

A test should pin down several things. The old two-argument and five-argument forms must produce byte-identical buffers to the new forms called with null and with an empty string. A valid month must appear at offsets 29 to 34 in both message types, with the newline still at 127. `isValidContractMonth` must reject null, "20246", "2024061" and "20240A". Both builders must throw IllegalArgumentException for such values rather than return a buffer.

@@ -41,6 +41,15 @@
      * byte of the 128-byte array.
      */
     private static final byte LINE_FEED     = '\n';    // 電文内改行文字
+    /**
+     * Fills the contract month field when the caller names no month, which is how every request
+     * is sent unless a month is chosen.
+     */
+    private static final byte PADCHAR_NO_MONTH = 'N';  // 限月未指定時のパディング文字
+    /**
+     * Width of the contract month field in the start and stop request messages.
+     */
+    private static final int CONTRACT_MONTH_LENGTH = 6;   // 限月桁数
 
     /*
      *  TETHER通貨
@@ -382,6 +391,28 @@
                                                         ,String symbolCode
                                                         ,String timeKind)
     {
+        // 限月未指定（'N'埋め）で作成
+        return getRealDataRequestWireData(userId, requestCode, null, exchangeCode, symbolCode, timeKind);
+    }
+
+    /**
+     * 限月を指定して現在値ライブ開始要求電文の電文バッファを作成。
+     * @param userId ユーザID
+     * @param requestCode 処理契約番号
+     * @param contractMonth 限月（6桁の数字、YYYYMM）。null または空の場合は限月未指定
+     * @param exchangeCode 取引市場コード
+     * @param symbolCode ＨＳＭ銘柄コード
+     * @param timeKind 時限種別
+     * @return OVAL電文バッファ
+     * @throws IllegalArgumentException 限月が6桁の数字でない場合
+     */
+    public static ByteBuffer getRealDataRequestWireData(String userId
+                                                        ,String requestCode
+                                                        ,String contractMonth
+                                                        ,String exchangeCode
+                                                        ,String symbolCode
+                                                        ,String timeKind)
+    {
 
         // The size is fixed: the 4-byte length field carries "128", and the field widths plus
         // filler add up to 127 so the newline lands on the final index.
@@ -411,10 +442,10 @@
         offset += 6;
 
         // 【限月】
-        StringUtil.rightPadString(b, offset, "", (byte) 'N', 6); // 6桁 'N'埋め
-        // No contract month parameter exists; an empty string is passed so the six bytes are
-        // filled only with the pad character.
-        offset += 6;
+        // Without a month the six bytes are filled with 'N' as before; a given month is checked
+        // and written as its six digits.
+        writeContractMonth(b, offset, contractMonth);
+        offset += CONTRACT_MONTH_LENGTH;
 
         // 【取引市場コード】
         StringUtil.rightPadString(b, offset, exchangeCode, PADCHAR_SPACE, 2); // 2桁
@@ -451,6 +482,22 @@
     public static ByteBuffer getRealDataStopWireData(String userId
                                                         ,String requestCode)
     {
+        // 限月未指定（'N'埋め）で作成
+        return getRealDataStopWireData(userId, requestCode, null);
+    }
+
+    /**
+     * 限月を指定して現在値ライブ停止要求電文の電文バッファを作成。
+     * @param userId ユーザID
+     * @param requestCode 処理契約番号
+     * @param contractMonth 限月（6桁の数字、YYYYMM）。null または空の場合は限月未指定
+     * @return OVAL電文バッファ
+     * @throws IllegalArgumentException 限月が6桁の数字でない場合
+     */
+    public static ByteBuffer getRealDataStopWireData(String userId
+                                                        ,String requestCode
+                                                        ,String contractMonth)
+    {
 
         // Same 128-byte frame as the start request, but carrying the "DEL" type and only the user
         // ID, request code and contract month fields before the filler.
@@ -477,8 +524,8 @@
         offset += 6;
 
         // 【限月】
-        StringUtil.rightPadString(b, offset, "", (byte) 'N', 6); // 6桁 'N'埋め
-        offset += 6;
+        writeContractMonth(b, offset, contractMonth);
+        offset += CONTRACT_MONTH_LENGTH;
 
         // 【フィラー】
         StringUtil.rightPadString(b, offset, "", PADCHAR_SPACE, 92); // 92桁
@@ -490,6 +537,30 @@
         b[offset] = LINE_FEED;
 
         return ByteBuffer.wrap(b);
+    }
+
+    /**
+     * 限月フィールドを書き込む。
+     * 未指定（null または空）の場合は 'N' で6桁埋め、指定がある場合は6桁の数字をそのまま書き込む。
+     * @param b 電文バッファ
+     * @param offset 書き込み位置
+     * @param contractMonth 限月
+     * @throws IllegalArgumentException 限月が6桁の数字でない場合
+     */
+    private static void writeContractMonth(byte[] b, int offset, String contractMonth)
+    {
+        if (StringUtil.isEmptyIgnoreNull(contractMonth))
+        {
+            StringUtil.rightPadString(b, offset, "", PADCHAR_NO_MONTH, CONTRACT_MONTH_LENGTH); // 6桁 'N'埋め
+            return;
+        }
+        // A month of the wrong width or with non-digit characters would not reach the feed as the
+        // month the caller meant, so it is refused before any of its bytes are written.
+        if (!isValidContractMonth(contractMonth))
+        {
+            throw new IllegalArgumentException("invalid contract month: " + contractMonth);
+        }
+        StringUtil.rightPadString(b, offset, contractMonth, PADCHAR_SPACE, CONTRACT_MONTH_LENGTH);
     }
 
 	/**
@@ -976,4 +1047,22 @@
     	// getRequestCode also find nothing for this name.
     	return false;
     }
+
+	/**
+	 * 限月として送信可能な値（6桁の数字）かどうかを判定します。
+	 * @param contractMonth 限月
+	 * @return trueの場合 送信可能
+	 */
+    public static boolean isValidContractMonth(String contractMonth){
+    	if(contractMonth == null || contractMonth.length() != CONTRACT_MONTH_LENGTH) {
+    		return false;
+    	}
+    	for(int p = 0; p < contractMonth.length(); p++) {
+    		char c = contractMonth.charAt(p);
+    		if(c < '0' || c > '9') {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 }
